The avatar screen's click handler works out avatar initials in three near-identical branches, one per avatar type. Each branch repeats the profile null check, the blank-name check and the first-letter extraction. The saving path also builds the same UserAvatar in two places, and it null-checks a key set and iterator that can never be null. This makes the save rules hard to read and easy to get wrong when one branch changes and the others do not. The handler should state each rule once. Initials, eviction of the oldest entry, reordering of an existing entry and what is stored must stay exactly as they are.

In onClick, the default case turns the selected avatar type into initials through a switch with three live branches: "ava_fs", "ava_second" and "ava_first". Each branch reads presenter.profile, checks it for null, tests one or two names with ValueUtils.isNotBlank, takes substring(0, 1) of each name it needs, and otherwise falls back to "". The unknown-type default also yields "". Across the branches, only the name each one uses differs. Everything else is copied three times, including re-reading presenter.profile after the null check.

I plan to move this into one private static method that takes the profile and the type. A small second helper returns the first character of a name, or "" when the name is blank. Because isNotBlank being true means the string has at least one character, that helper's result is empty exactly when the name is blank. The "ava_first" and "ava_second" cases can then return that helper's result directly. "ava_fs" computes both letters and returns "" if either is empty. That keeps the original rule that a combined avatar needs both names. It must not silently produce a single letter when only one name is present. A null profile is handled once, before the switch, and gives "" for every type, just as each branch does today.

I prefer this over a per-type lookup table or a list of name getters. With only three types, a plain switch returning values is the clearest form, and it matches how the handler is already written. The helper is static and takes the profile as a parameter, so it depends on nothing but its inputs. It also reads presenter.profile once instead of up to four times in a branch.

Here are two examples that should come out the same before and after. A profile with first name "Ann" and last name "Lee" gives "AL" for "ava_fs", "L" for "ava_second" and "A" for "ava_first", in both the current branches and the new helper. A profile with first name "Ann" and a blank last name currently gives "" for "ava_fs", because the fs branch requires both names. The new helper gets "A" and "", sees the empty last initial and also returns "". "ava_first" still gives "A" and "ava_second" still gives "".

The storing step has its own duplication. Whether or not the username is already a key, the code ends with the same avatars.put(username, new UserAvatar(avatarType, avatarValue, initials)); the statement just appears in both arms of the containsKey test. I can hoist that put below the test. The existing-user arm then only removes the old entry, and the new-user arm, written as an else-if on size() == 5, only evicts. The order of operations is unchanged: remove or evict first, then put. So a returning user still moves to the end of the insertion order, and a new user arriving at exactly five stored avatars still pushes out the first key.

The eviction itself wraps keySet() and iterator() in null checks. A LinkedHashMap never returns null from either, so those checks only add nesting. I will call avatars.keySet().iterator() directly and keep the hasNext() test, though at size five it always passes. Once Set is no longer named, its import becomes unused and goes too. Iterator is still used. ValueUtils and UserProfile are still needed by the outer blank check and the new helper.

Here is a map example. With five stored users u1 to u5 in that order, saving for a new user u6 takes the else-if arm and removes u1, because it is the first key. The hoisted put then appends u6, leaving u2 to u6 at size five, which matches the current path. Saving for u3 instead removes u3 and puts it back at the end, giving u1, u2, u4, u5, u3. Nothing is evicted and the size stays five, again as today.

Both the delete case and the save case cast presenter.preferences to AppPreferences at every call to getAvatars, getUsername and setAvatars. I will cast once into a local in each case and use that local. The cast performs no call of its own, so logging "Avatar_is_deleted" before reading the map keeps its place. The delete case still passes a null map straight back to setAvatars, and the save case still replaces a null map with an empty LinkedHashMap.

The comments need care. The worked initials example above the switch belongs on the helper now, along with the note that an unknown type or a blank name gives "". The comment on moving an existing entry to the end should describe the remove-then-shared-put shape. The eviction comment about insertion order, and about replacing an entry never evicting, stays beside the eviction. The "refresh runs only after the map has been written back" comment stays true, because setAvatars still comes before logEvent, showSuccessChanged and refreshAvatarState.

Nothing outside this class should notice. The constructor, the public fields and the action codes 0, 1 and 2 that the fragment passes are untouched. The stored UserAvatar keeps the same three arguments in the same order. A test should pin the initials for each type with full, half-blank and null profiles, and confirm that "ava_fs" with one blank name yields "". It should also check map order and size for a new user at five entries, a returning user at five entries, and a first save into a null map.

@@ -22,7 +22,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public final class AvatarActionClickListener implements View.OnClickListener {
   public final int action;
@@ -41,13 +40,14 @@
       case 1: {
         AvatarPresenter presenter = fragment.presenter;
         presenter.analytics.logEvent("Avatar_is_deleted");
-        LinkedHashMap avatars = ((AppPreferences) presenter.preferences).getAvatars();
+        AppPreferences preferences = (AppPreferences) presenter.preferences;
+        LinkedHashMap avatars = preferences.getAvatars();
         // When no map is stored, nothing is removed and the null map is passed back to setAvatars
         // unchanged.
         if (avatars != null) {
-          avatars.remove(((AppPreferences) presenter.preferences).getUsername());
+          avatars.remove(preferences.getUsername());
         }
-        ((AppPreferences) presenter.preferences).setAvatars(avatars);
+        preferences.setAvatars(avatars);
         // The success message is shown before navigating back, while the fragment is still on
         // screen.
         fragment.showSuccessChanged();
@@ -61,73 +61,31 @@
         // Nothing is saved unless both a type and a value were selected; with either one blank,
         // the click does nothing.
         if (ValueUtils.isNotBlank(avatarType) && ValueUtils.isNotBlank(avatarValue)) {
-          String initials;
-          // For a profile with first name "Ann" and last name "Lee", "ava_fs" gives "AL",
-          // "ava_second" gives "L" and "ava_first" gives "A". An unknown type or a blank name
-          // gives "".
-          switch (avatarType) {
-            case "ava_fs": {
-              UserProfile profile = presenter.profile;
-              if (profile != null && ValueUtils.isNotBlank(profile.getfName())
-                  && ValueUtils.isNotBlank(presenter.profile.getlName())) {
-                initials = presenter.profile.getfName().substring(0, 1)
-                    + presenter.profile.getlName().substring(0, 1);
-                break;
-              }
-              initials = "";
-              break;
-            }
-            case "ava_second": {
-              UserProfile profile = presenter.profile;
-              if (profile != null && ValueUtils.isNotBlank(profile.getlName())) {
-                initials = presenter.profile.getlName().substring(0, 1);
-                break;
-              }
-              initials = "";
-              break;
-            }
-            case "ava_first": {
-              UserProfile profile = presenter.profile;
-              if (profile != null && ValueUtils.isNotBlank(profile.getfName())) {
-                initials = presenter.profile.getfName().substring(0, 1);
-                break;
-              }
-              initials = "";
-              break;
-            }
-            default:
-              initials = "";
-              break;
-          }
-          LinkedHashMap avatars = ((AppPreferences) presenter.preferences).getAvatars();
-          String username = ((AppPreferences) presenter.preferences).getUsername();
+          String initials = initialsFor(presenter.profile, avatarType);
+          AppPreferences preferences = (AppPreferences) presenter.preferences;
+          LinkedHashMap avatars = preferences.getAvatars();
+          String username = preferences.getUsername();
           // A missing map is replaced by an empty one, so the first avatar ever saved can still be
           // stored.
           if (avatars == null) {
             avatars = new LinkedHashMap<>();
           }
-          // Removing and then putting moves this user's entry to the end of the insertion order,
-          // which makes it the newest without changing the size.
+          // Removing an existing entry and then putting it again moves it to the end of the
+          // insertion order, which makes it the newest without changing the size.
           if (avatars.containsKey(username)) {
             avatars.remove(username);
-            avatars.put(username, new UserAvatar(avatarType, avatarValue, initials));
-          } else {
-            // at most five stored avatars: the oldest entry makes room for the new one
-            if (avatars.size() == 5) {
-              Set keys = avatars.keySet();
-              if (keys != null) {
-                Iterator iterator = keys.iterator();
-                if (iterator != null && iterator.hasNext()) {
-                  // LinkedHashMap iterates in insertion order, so the first key is the entry saved
-                  // longest ago. Eviction happens only when exactly five are stored and the user
-                  // is new; replacing an existing entry never evicts.
-                  avatars.remove((String) iterator.next());
-                }
-              }
+          } else if (avatars.size() == 5) {
+            // at most five stored avatars: the oldest entry makes room for the new one.
+            // LinkedHashMap iterates in insertion order, so the first key is the entry saved
+            // longest ago. Eviction happens only when exactly five are stored and the user is new;
+            // replacing an existing entry never evicts.
+            Iterator iterator = avatars.keySet().iterator();
+            if (iterator.hasNext()) {
+              avatars.remove((String) iterator.next());
             }
-            avatars.put(username, new UserAvatar(avatarType, avatarValue, initials));
           }
-          ((AppPreferences) presenter.preferences).setAvatars(avatars);
+          avatars.put(username, new UserAvatar(avatarType, avatarValue, initials));
+          preferences.setAvatars(avatars);
           presenter.analytics.logEvent("Avatar_is_set");
           ((ProfileListener) presenter.view).showSuccessChanged();
           // The refresh runs only after the map has been written back.
@@ -137,4 +95,29 @@
       }
     }
   }
+
+  // For a profile with first name "Ann" and last name "Lee", "ava_fs" gives "AL", "ava_second"
+  // gives "L" and "ava_first" gives "A". An unknown type, a null profile or a blank name gives "".
+  private static String initialsFor(final UserProfile profile, final String avatarType) {
+    if (profile == null) {
+      return "";
+    }
+    switch (avatarType) {
+      case "ava_fs": {
+        String first = initialOf(profile.getfName());
+        String last = initialOf(profile.getlName());
+        return first.isEmpty() || last.isEmpty() ? "" : first + last;
+      }
+      case "ava_second":
+        return initialOf(profile.getlName());
+      case "ava_first":
+        return initialOf(profile.getfName());
+      default:
+        return "";
+    }
+  }
+
+  private static String initialOf(final String name) {
+    return ValueUtils.isNotBlank(name) ? name.substring(0, 1) : "";
+  }
 }
